The wrapping test gathers every text the program shows in a long inline block inside the test. That hides what the test actually checks and mixes collection with assertions. Both tests also repeat the literal 5 for the number of tests. The text gathering should be readable on its own and the test count stated once. Every check must stay exactly as strict as today.

The wrapping test, everyTextWrapsWholeWordsAndHasItsGlyphs, does two jobs at once. First it builds the list of texts. That list holds the intros, then for each of five tests its scenarios, the three answer texts per question, and pickResult for every score from 0 to twice the question count. Last comes the SMS text built from smsParts with the sample amounts 10 and 30. Only after that does it wrap, draw and look up glyphs. The collection sits between the reflective lookups of wrapText and drawText and the glyph table setup, so the test body is long. It is also hard to see which part is data and which part is the check. Separately, the literal 5 appears three times in the first test and once more in the collection loop. Nothing ties these four uses together.

I want the list of shown texts to come from one private static method. It reads as "every text the program shows" and the test body only consumes it. I also want a single TESTS constant that both tests use for the number of tests. The first test keeps asserting that titles and intro have that length, so the value 5 is still pinned by an assertion rather than just assumed.

I also considered a different refactor. The first test could enumerate the scores each test can actually reach, and the wrapping test could reuse that set instead of the range 0 to 2 times the count. That would change which scores the wrapping test asks pickResult for. If a test's reachable scores do not cover that whole range, the check would become weaker, so I keep the range exactly as it is. For the same reason the inner loop keeps indexing answerTexts[t][q] with q below scenarios[t].length instead of iterating answerTexts[t] directly. If answerTexts[t] were ever shorter than scenarios[t], the present code would fail with an index error, and a for-each would quietly hide that.

The order of the list stays the same: intros, then per test its scenarios, answers and results, then the SMS text last. Wrapping and glyph checks therefore run over the same strings in the same sequence. Take a test with four questions as an example. Today it contributes 4 scenario texts, 12 answer texts and 9 result texts, for scores 0 through 8. Gathered by the helper, it contributes exactly the same 25 strings. The SMS entry is still smsParts[0] + "10" + smsParts[1] + "30" + smsParts[2]. The comments about pickResult's score range and the SMS amounts move with the code they describe, so none of them becomes false. The five-tests comment in the first test stays true because TESTS is 5.

No call sites outside this class change. The helper and the constant are private to the test class, and both @Test methods keep their names, so test selection by name still works. Nothing new needs importing. List, ArrayList and Arrays are already imported, and FlirtQuiz and SmsMessages are already used in the same way.

@@ -27,13 +27,16 @@
 /** The rules that the jobs rest on: the tests' data and scoring, and the wrapping of their texts. */
 public class RulesIT
 {
+    /** The number of tests, and so the length of every per-test table. */
+    private static final int TESTS = 5;
+
     @Test
     public void everyQuestionHasThreeScoredAnswersAndEveryScoreAResult() {
         // Five tests, each with parallel arrays of questions, answer texts and scores, and exactly
         // three answers per question.
-        assertEquals(5, FlirtQuiz.titles.length);
-        assertEquals(5, FlirtQuiz.intro.length);
-        for (int t = 0; t < 5; t++) {
+        assertEquals(TESTS, FlirtQuiz.titles.length);
+        assertEquals(TESTS, FlirtQuiz.intro.length);
+        for (int t = 0; t < TESTS; t++) {
             int count = FlirtQuiz.scenarios[t].length;
             assertEquals(count, FlirtQuiz.answerTexts[t].length);
             assertEquals(count, FlirtQuiz.scores[t].length);
@@ -58,18 +61,10 @@
         }
     }
 
-    @Test
-    public void everyTextWrapsWholeWordsAndHasItsGlyphs() throws Exception {
-        Phone phone = Phone.start();
-        ClassLoader loader = phone.midlet.getClass().getClassLoader();
-        Object font = loader.loadClass("unnamed.Styles").getField("whiteFont").get(null);
-        Class layout = loader.loadClass("unnamed.TextLayout");
-        // Parameter types use the font's runtime class, so the methods must be declared with
-        // exactly that class.
-        Method wrap = layout.getMethod("wrapText", String.class, font.getClass(), int.class);
-        Method draw = layout.getMethod("drawText", Graphics.class, String.class, font.getClass(), int.class, int.class);
+    /** Every text the program shows: intros, questions, answers, results and the SMS text. */
+    private static List<String> shownTexts() {
         List<String> texts = new ArrayList<String>(Arrays.asList(FlirtQuiz.intro));
-        for (int t = 0; t < 5; t++) {
+        for (int t = 0; t < TESTS; t++) {
             texts.addAll(Arrays.asList(FlirtQuiz.scenarios[t]));
             for (int q = 0; q < FlirtQuiz.scenarios[t].length; q++) {
                 texts.addAll(Arrays.asList(FlirtQuiz.answerTexts[t][q]));
@@ -81,6 +76,20 @@
         }
         // The SMS text is built from its parts with sample amounts 10 and 30.
         texts.add(SmsMessages.smsParts[0] + "10" + SmsMessages.smsParts[1] + "30" + SmsMessages.smsParts[2]);
+        return texts;
+    }
+
+    @Test
+    public void everyTextWrapsWholeWordsAndHasItsGlyphs() throws Exception {
+        Phone phone = Phone.start();
+        ClassLoader loader = phone.midlet.getClass().getClassLoader();
+        Object font = loader.loadClass("unnamed.Styles").getField("whiteFont").get(null);
+        Class layout = loader.loadClass("unnamed.TextLayout");
+        // Parameter types use the font's runtime class, so the methods must be declared with
+        // exactly that class.
+        Method wrap = layout.getMethod("wrapText", String.class, font.getClass(), int.class);
+        Method draw = layout.getMethod("drawText", Graphics.class, String.class, font.getClass(), int.class, int.class);
+        List<String> texts = shownTexts();
         Method index = font.getClass().getDeclaredMethod("toGlyphIndex", int.class);
         index.setAccessible(true);
         // An entry of -1 in this table marks a character with no glyph.
